initDate is harder to read than its job calls for. It hardcodes the middle page as 25, separate from NUM_PAGER, so changing the page count would quietly move "today" off the centre page. Its cell-tap listener also has an empty branch that does nothing. The logic should say plainly what it does, with behaviour unchanged: the same month for every page and the same selection rules.

Today initDate declares a local base of 25 and subtracts it from mPosition to get the month offset. The class already has NUM_PAGER set to 50, and the comment on it says position 25, half of the page count, is the current month. So the middle page is written down twice: once as NUM_PAGER and once as a bare literal. If someone later changes NUM_PAGER, the literal stays at 25 and the current month is no longer on the centre page. Deriving the base as NUM_PAGER / 2 gives 25 for the present value of 50 and follows the constant from then on.

The date assignment is also roundabout. It stores mToday in mCurrentDate and then, only when offset is non-zero, replaces it with MoonDateFormatUtils.getMonth(mCurrentDate, offset). Since mCurrentDate holds mToday at that point, this is a single choice: keep mToday when the offset is 0, otherwise take getMonth(mToday, offset). A conditional expression states that in one line. I keep the zero-offset shortcut instead of always calling getMonth. Probably getMonth(date, 0) returns an equal date, but the current code hands back the mToday instance itself for the centre page, and I don't want to rely on how getMonth behaves.

The tap listener checks mSelectPosition == position. In that branch it tests !currentSelected.after(mToday), and the body of that test is empty. All the real work sits in the else branch. The inner test does nothing either way when the positions match, so the whole construct reduces to one test: if mSelectPosition != position, set the adapter's current selection, notify it and store the position. The comment above it already describes exactly that, so it stays as it is. The currentSelected parameter becomes unused inside the body. It is still part of the CalendarAdapter listener interface and has to stay in the signature.

Some example values. For mPosition 27 the present code gives offset 27 - 25 = 2, and the new code gives 27 - 50 / 2 = 2, so both show the month two ahead. For mPosition 25 both give offset 0 and mCurrentDate is mToday itself. For mPosition 0 both give -25. For taps, with mSelectPosition at -1, a tap on cell 10 highlights it and stores 10 under both versions. A second tap on cell 10 changes nothing under either, whether the date is past or future, because the old inner branch was empty.

Nothing outside initDate changes. The pager adapter still reads NUM_PAGER and resets the selection with setSelectPosition(-1). The calendar fragment still calls setSelectPosition with the adapter's selection the same way. A test should pin down three things. Positions 0, 25 and 49 should map to offsets -25, 0 and 24. Page 25 should still show today's month. Repeated taps on the same cell should never call setCurrentSelected again, while a tap on a different cell should update both the adapter and getSelectPosition.

@@ -71,15 +71,11 @@
 
     public void initDate() {
 
-        int base = 25;
-        // Offset in months from today: position 27 gives +2, position 0 gives -25, position 25
-        // keeps today's month.
-        int offset = mPosition - base;
+        // Offset in months from today, measured from the middle page (NUM_PAGER / 2, i.e. 25):
+        // position 27 gives +2, position 0 gives -25, position 25 keeps today's month.
+        int offset = mPosition - NUM_PAGER / 2;
 
-        mCurrentDate = mToday;
-        if (offset != 0) {
-            mCurrentDate = MoonDateFormatUtils.getMonth(mCurrentDate, offset);
-        }
+        mCurrentDate = offset == 0 ? mToday : MoonDateFormatUtils.getMonth(mToday, offset);
 
         // The adapter is built once and reused; later calls only notify it of changes.
         if (mCalendarAdapter == null) {
@@ -89,10 +85,7 @@
                 public void onCalendarItemSelected(Date currentSelected, int position) {
                     // Tapping a different cell moves the highlight and records its position;
                     // tapping the cell already selected leaves the selection unchanged.
-                    if ((mSelectPosition == position)) {
-                        if (!currentSelected.after(mToday)) {
-                        }
-                    } else {
+                    if (mSelectPosition != position) {
                         mCalendarAdapter.setCurrentSelected(position);
                         mCalendarAdapter.notifyDataSetChanged();
                         mSelectPosition = position;
